Unsent attachments in the chat are too easy to lose. When one picked file is over the size limit, every pending file is thrown away, including the valid ones, and the row of thumbnails is not refreshed. Rebuilding the view also empties the list, and a photo can vanish if the app is recreated while the camera is open.

Only the oversized files should be refused, and the dialog should name them. Everything else should stay pending until it is sent, removed or the chat is ended by the user, and the row should always match what is pending.

The pending attachments live in listOfSelectedImages, and three separate pieces of code currently decide what happens to them. The activity result callbacks add entries to the list, displaySelectedImageList checks sizes and builds the row, and openFileSizeExceededDialog clears the list. Because a file is added before its size is checked, the list briefly holds files that must not be sent. The only recovery the code has from that state is to empty the list completely.

Two files already pending and a third that is too large show the effect. Say a.jpg and b.pdf are accepted, and the user then picks c.mov. Today the callback adds c.mov, so the list has three entries, and the all call returns false. openFileSizeExceededDialog then clears the list to zero entries, and a.jpg and b.pdf are gone although nothing was wrong with them. The user has to read the dialog, guess which file caused it, and pick the others again.

The row makes this worse. On the oversized path nothing notifies awsChatSelectedImageAdapter, so the thumbnails of a.jpg and b.pdf can remain on screen while the list behind them is empty. Tapping send at that point uploads nothing, because the handler tests listOfSelectedImages.isNotEmpty(). An adapter whose data shrinks without a notification is also something RecyclerView does not tolerate well during a later layout pass.

The cure is to check before adding. A single entry point, addPendingAttachments, takes the picked Uris, builds the AWSChatSelectedImage entries and partitions them with the same Helper.isTotalFileSizeValidForChat call that is used now. Accepted entries go into the list and rejected ones go to the dialog. In the example, accepted is empty and rejected holds c.mov, so the list still has its two entries. If a clipData result carries three files and one is oversized, the list gains two instead of ending up empty.

I considered keeping the present order and using removeAll on the oversized entries after the check. That would also save the valid files, but it would query the size of every pending file again on each new pick, and it would still let invalid entries into the list for a moment. Checking only the new Uris keeps a simple invariant: whatever is in listOfSelectedImages has already passed the size check.

Now that some files are kept and some are refused, the dialog has to say which ones were refused. The existing title and message resources stay as they are, and the names from getFileName follow the message after a blank line, one per line. I use map followed by joinToString with only a separator, so the code does not depend on whether getFileName returns a nullable String. No new string resource is needed, since the added part is only file names.

The second way to lose files is the view lifecycle. onMPMFragmentViewCreated assigns a new ArrayList each time, so a fragment instance that comes back from the back stack starts with no attachments. Initialising the property at its declaration fixes that case, because the list then lives as long as the fragment instance. It also makes the isInitialized checks on the list unnecessary, and they have to go anyway, because Kotlin only allows isInitialized on a lateinit property.

A configuration change or process death creates a new fragment instance, so the property alone is not enough there. I save the Uris as strings in onSaveInstanceState and read them back when the view is created. Strings avoid the deprecated parcelable getters on Bundle. The file name is not saved but looked up again with getFileName. If the provider no longer answers for a Uri, that one entry is dropped with the usual printStackTrace, and the other entries are still restored.

The camera has the same problem in a more hidden form. imageUrl is a lateinit property set in getCameraImage just before the launch. If the process is recreated while the camera app is in front, the callback receives result == true, but reading imageUrl throws UninitializedPropertyAccessException. The empty catch block swallows it, so the photo is written to disk and never appears. With a nullable imageUrl that is saved as well, the same callback finds the restored Uri and adds the photo as the next pending entry. Activity results are delivered once the fragment is started, which is after the view is created, so the restore happens first.

Holding the list in the activity-scoped view model would be another option, since the chat state already lives there. It would survive rotation but not process death, which is exactly the camera case. It would also mean extending the IMPMAWSChatViewModel interface for something that only this screen uses. Saved instance state covers both situations within the fragment.

displaySelectedImageList becomes the one function that draws the row. It creates the adapter once per view, calls notifyDataSetChanged after that, and hides the RecyclerView when the list is empty. This relies on the adapter reading the same list instance, which the present code already assumes when it clears the list and then notifies the adapter. The send handler and the remove dialog both end in this function. After a send the row therefore disappears instead of staying visible with no items, and the remove dialog checks that the position is still within the list. The uploadingProgress and isUploadingSuccess assignments before the clear go away, since those entries are dropped immediately afterwards.

Keeping the list longer has one consequence I must handle. Until now, a rebuilt view dropped files left over from an earlier chat. When the user confirms ending the chat, the pending files should not turn up in the next one, so that branch now clears the list and refreshes the row before navigating. If the chat ends in some other way, the files stay in the row, where the user can see and remove them. I think that is right for unsent picks.

One gap remains. The restore runs when the view is created, so if the activity is recreated twice while this screen sits on the back stack without a view, the second save writes an empty list. That is rare, and I accept it for now. Callers are not affected: the transcript observer and ChatResultHandler use enableDisableSendIcon and displayListOfChatInAdapter, and neither signature changes. listOfSelectedImages also stays a public var of the same type, so reads and assignments elsewhere would still compile.

Tests should first pin down the mixed pick: with two valid files pending, an oversized third leaves two entries, a visible row and a dialog message that contains only the refused name. A fragment scenario that recreates the fragment should show the same pending Uris in the same order. Another should launch the camera, recreate, deliver true and expect one more entry, while false should add nothing. Finally, removing the last file, sending, and ending the chat should each leave the list empty and the row hidden.

@@ -2,8 +2,9 @@
  * Runs a live support chat screen. It starts a chat when the shared view model reports the chat
  * inactive, renders each transcript the view model emits, and sends typed text and picked
  * attachments back through the view model. Attachments come from the camera, an image picker or a
- * document picker. Each path adds to listOfSelectedImages, then displaySelectedImageList checks
- * sizes and shows the pending row, and the send button uploads and clears them. Observers for
+ * document picker. Each path goes through addPendingAttachments, which checks sizes and adds the
+ * accepted files to listOfSelectedImages. displaySelectedImageList shows the pending row, and the
+ * send button uploads and clears them. Unsent files survive view and process recreation. Observers for
  * loading and errors, plus the text check on send, drive overlays and the send button's enabled
  * state through enableDisableSendIcon. Insets, status bar colours and the host activity's chrome
  * are adjusted on creation, start and stop.
@@ -67,13 +68,13 @@
      */
     override val viewModel: IMPMAWSChatViewModel by activityViewModels<MPMAWSChatViewModel>()
     /**
-     * Pending attachments that are picked but not yet sent. It is recreated empty on every view
-     * creation, and cleared after a send or when any file is too large.
-     */
-    lateinit var listOfSelectedImages: ArrayList<AWSChatSelectedImage>
-    /**
-     * Rebuilt each time displaySelectedImageList passes its size check, so it exists only after at
-     * least one successful selection.
+     * Pending attachments that are picked but not yet sent. Every entry has passed the size check.
+     * It lives as long as the fragment, is written to the saved instance state, and is cleared
+     * after a send or when the user ends the chat.
+     */
+    var listOfSelectedImages: ArrayList<AWSChatSelectedImage> = ArrayList()
+    /**
+     * Created by displaySelectedImageList once per view, on top of listOfSelectedImages.
      */
     lateinit var awsChatSelectedImageAdapter: AWSChatSelectedImageListAdapter
     /**
@@ -85,10 +86,11 @@
      */
     private lateinit var imageFormatDetector: ImageFormatDetector
     /**
-     * Target file for the camera capture. getCameraImage sets it before launching, and the
-     * TakePicture callback reads it back, so it must be set before that callback runs.
-     */
-    private lateinit var imageUrl: Uri
+     * Target file for the camera capture, or null when no capture is running. getCameraImage sets
+     * it before launching, and the TakePicture callback reads it back. It is part of the saved
+     * instance state, because the process may be recreated while the camera is in front.
+     */
+    private var imageUrl: Uri? = null
     var isLoader: Boolean = false
 
     override fun getViewBinding() = FragmentAWSChatBinding.inflate(layoutInflater)
@@ -139,9 +141,9 @@
             }
         }
 
-        // Starts each new view with no pending attachments, dropping any picked before the view
-        // was rebuilt.
-        listOfSelectedImages = ArrayList()
+        // Brings back attachments picked before the view was rebuilt and shows them again.
+        restorePendingAttachments(savedInstanceState)
+        displaySelectedImageList()
         val imageSignatures = listOf(
             ImageMatchingFactory.jpegSignature,
             ImageMatchingFactory.pngSignature
@@ -175,19 +177,14 @@
             if (binding.awsChatWindowBottomBlock.awsChatMessageETV.text.toString().length > 0) {
                 sendChatMessage()
             }
-            // Each attachment is handed to uploadAttachment, then the list is emptied. The adapter
-            // check is needed because the adapter exists only after a selection passed the size
-            // check.
+            // Each attachment is handed to uploadAttachment, then the list is emptied and the row
+            // is hidden.
             if (listOfSelectedImages.isNotEmpty()) {
-                listOfSelectedImages.forEachIndexed { index, image ->
+                listOfSelectedImages.forEach { image ->
                     viewModel.uploadAttachment(image.uri)
-                    listOfSelectedImages[index].uploadingProgress = true
-                    listOfSelectedImages[index].isUploadingSuccess = false
                 }
                 listOfSelectedImages.clear()
-                if (this::awsChatSelectedImageAdapter.isInitialized) {
-                    awsChatSelectedImageAdapter.notifyDataSetChanged()
-                }
+                displaySelectedImageList()
             }
         }
         fileChooseAction()
@@ -260,17 +257,17 @@
 
     /**
      * positionToUpdate is the adapter position delivered by onItemChatSendClick. The entry is
-     * removed from the list the adapter was built from, and notifyItemRemoved lets later items
-     * shift down one place.
+     * removed from the list the adapter was built from, and the row is refreshed, which hides it
+     * when the last entry is gone.
      */
     private fun awsChatAttachmentRemoveConfirmationDialog(positionToUpdate: Int) {
         val alertDialog = MaterialAlertDialogBuilder(requireActivity(), R.style.awsChatEndAlertDialogStyle)
             .setTitle(getString(R.string.would_you_like_to_remove_item))
             .setCancelable(false)
             .setPositiveButton(getString(R.string.additional_coverage_remove)) { _, i ->
-                if (listOfSelectedImages.isNotEmpty() && ::listOfSelectedImages.isInitialized) {
+                if (positionToUpdate in listOfSelectedImages.indices) {
                     listOfSelectedImages.removeAt(positionToUpdate)
-                    awsChatSelectedImageAdapter.notifyItemRemoved(positionToUpdate)
+                    displaySelectedImageList()
                 }
             }.setNegativeButton(
                 getString(R.string.cancel)
@@ -287,7 +284,8 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it. Ending the chat calls endChat, then
-     * clears the participant list, then navigates to the close screen, in that order.
+     * clears the participant list, then drops the pending attachments so they cannot turn up in the
+     * next chat, then navigates to the close screen, in that order.
      */
     private fun awsChatEndConfirmationDialog() {
         val alertDialog =
@@ -299,6 +297,8 @@
                 ) { _, _ ->
                     viewModel.endChat()
                     viewModel.clearParticipantList()
+                    listOfSelectedImages.clear()
+                    displaySelectedImageList()
                     val action = AWSChatFragmentDirections.actionToAwsChatClose()
                     findNavController().navigate(action)
 
@@ -362,35 +362,73 @@
 
     }
 
+    /**
+     * Single entry point for newly picked files. Each file is checked against the chat limit on its
+     * own: files that pass become pending, and the others are only named in the dialog. For
+     * example, three picks with one oversized file leave two pending attachments.
+     */
+    private fun addPendingAttachments(uris: List<Uri>) {
+        val pickedFiles = uris.map { uri ->
+            AWSChatSelectedImage(getFileName(requireActivity(), uri), uri, false, false)
+        }
+        val (acceptedFiles, rejectedFiles) = pickedFiles.partition {
+            Helper.isTotalFileSizeValidForChat(getFileSizeInKb(requireActivity(), it.uri))
+        }
+        listOfSelectedImages.addAll(acceptedFiles)
+        displaySelectedImageList()
+        if (rejectedFiles.isNotEmpty()) {
+            openFileSizeExceededDialog(rejectedFiles)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A list that still has entries belongs to a living
+     * fragment whose view was rebuilt, so it is left alone.
+     */
+    private fun restorePendingAttachments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || listOfSelectedImages.isNotEmpty()) return
+        savedInstanceState.getString(STATE_CAMERA_URI)?.let { imageUrl = Uri.parse(it) }
+        savedInstanceState.getStringArrayList(STATE_PENDING_URIS)?.forEach { savedUri ->
+            // A file whose provider no longer answers is dropped without losing the others.
+            try {
+                val uri = Uri.parse(savedUri)
+                val filename = getFileName(requireActivity(), uri)
+                listOfSelectedImages.add(AWSChatSelectedImage(filename, uri, false, false))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Brings the pending row into line with listOfSelectedImages. The adapter is created once per
+     * view and reads that same list, so later calls only notify it.
+     */
     private fun displaySelectedImageList() {
-        // The check runs over every pending file, not only the latest one. If any file fails, the
-        // dialog clears the whole list, valid files included. For example, three picks with one
-        // oversized file leave no pending attachments.
-        if (this::listOfSelectedImages.isInitialized && listOfSelectedImages.isNotEmpty()) {
-            // Each selected file's size is checked against the chat limit.
-            val allSizesValid = listOfSelectedImages.all {
-                Helper.isTotalFileSizeValidForChat(getFileSizeInKb(requireActivity(), it.uri))
-            }
-            if(allSizesValid) {
-                awsChatSelectedImageAdapter = AWSChatSelectedImageListAdapter(
-                    requireActivity(),
-                    AWSChatSelectedImageUriList(listOfSelectedImages)
-                )
-                binding.awsChatWindowBottomBlock.awsChatFilesRecycleView.visibility = View.VISIBLE
-                binding.awsChatWindowBottomBlock.awsChatFilesRecycleView.layoutManager =
-                    LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-                binding.awsChatWindowBottomBlock.awsChatFilesRecycleView.adapter =
-                    awsChatSelectedImageAdapter
-
-                // The remove callback receives an item position, which is routed through the
-                // confirmation dialog before anything is removed.
-                awsChatSelectedImageAdapter.onItemChatSendClick = { value ->
-                    awsChatAttachmentRemoveConfirmationDialog(value)
-                }
-            }else{
-                openFileSizeExceededDialog()
-            }
-        }
+        val filesRecycleView = binding.awsChatWindowBottomBlock.awsChatFilesRecycleView
+        if (filesRecycleView.adapter == null) {
+            awsChatSelectedImageAdapter = AWSChatSelectedImageListAdapter(
+                requireActivity(),
+                AWSChatSelectedImageUriList(listOfSelectedImages)
+            )
+            // The remove callback receives an item position, which is routed through the
+            // confirmation dialog before anything is removed.
+            awsChatSelectedImageAdapter.onItemChatSendClick = { value ->
+                awsChatAttachmentRemoveConfirmationDialog(value)
+            }
+            filesRecycleView.layoutManager =
+                LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+            filesRecycleView.adapter = awsChatSelectedImageAdapter
+        } else {
+            awsChatSelectedImageAdapter.notifyDataSetChanged()
+        }
+        filesRecycleView.visibility =
+            if (listOfSelectedImages.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
     }
 
     private fun downloadImageOrAttachment(value: Message, list: List<TranscriptItem>) {
@@ -473,27 +511,25 @@
     }
 
     private fun getCameraImage() {
-        imageUrl = createImageUri()
-        cameraImageActivityResult.launch(imageUrl)
+        val targetUri = createImageUri()
+        imageUrl = targetUri
+        cameraImageActivityResult.launch(targetUri)
     }
 
     /**
      * TakePicture reports true only when the image was written to imageUrl. Only then is that file
-     * added as a pending attachment and the list revalidated.
+     * offered as a pending attachment. imageUrl is reset either way, as the capture is over.
      */
     private val cameraImageActivityResult =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
+            val capturedUri = imageUrl
+            imageUrl = null
             try {
-                if (result) {
-                    imageUrl.let {
-                        val uri = it
-                        val filename = getFileName(requireActivity(), uri)
-                        listOfSelectedImages.add(AWSChatSelectedImage(filename, uri, false, false))
-                        displaySelectedImageList()
-                    }
+                if (result && capturedUri != null) {
+                    addPendingAttachments(listOf(capturedUri))
                 }
             } catch (e: Exception) {
-
+                e.printStackTrace()
             }
         }
 
@@ -530,31 +566,7 @@
         ) { result: ActivityResult ->
 
             if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-                var imageUri: Uri? = null
-
-                if (data?.clipData != null) {
-                    val totalItem: Int? = data.clipData?.itemCount
-                    for (index in 0 until totalItem!!) {
-                        // get the uri of each image
-                        imageUri = data.clipData?.getItemAt(index)?.uri
-                        val mUri = imageUri!!
-                        val filename = getFileName(requireActivity(), mUri)
-                        listOfSelectedImages.add(
-                            AWSChatSelectedImage(
-                                filename, mUri, false, false
-                            )
-                        )
-                    }
-                } else if (data?.data != null) {
-                    imageUri = data.data
-                    val mUri = imageUri!!
-                    val filename = getFileName(requireActivity(), mUri)
-                    listOfSelectedImages.add(AWSChatSelectedImage(filename, mUri, false, false))
-                }
-                // This runs even when nothing was added. displaySelectedImageList acts only when
-                // the list is non-empty.
-                displaySelectedImageList()
+                addPendingAttachments(getPickedUris(result.data))
             }
         }
 
@@ -636,14 +648,17 @@
     }
 
     /**
-     * The pending list is cleared before the dialog shows, while the adapter keeps its earlier
-     * view. The dialog reuses the THANK_YOU_DIALOG tag.
-     */
-    private fun openFileSizeExceededDialog() {
+     * Lists the names of the refused files, one per line, below the standard message. The pending
+     * list is not touched. The dialog reuses the THANK_YOU_DIALOG tag.
+     */
+    private fun openFileSizeExceededDialog(rejectedFiles: List<AWSChatSelectedImage>) {
         val title: String = resources.getString(R.string.attachment_is_too_large)
-        val message: String = resources.getString(R.string.attachment_is_too_large_message)
+        val rejectedNames = rejectedFiles
+            .map { getFileName(requireActivity(), it.uri) }
+            .joinToString("\n")
+        val message: String =
+            resources.getString(R.string.attachment_is_too_large_message) + "\n\n" + rejectedNames
         val dialogFrag: DialogFragment = CustomDialogWithCenterTitle(title, message)
-        listOfSelectedImages.clear()
         dialogFrag.show(
             requireActivity().supportFragmentManager,
             HorizonBlueActivity.THANK_YOU_DIALOG
@@ -710,4 +725,22 @@
             null
         )
     }
+
+    /**
+     * Stores the unsent attachments and the running camera target as strings. It uses no view,
+     * because it may also be called while the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_URIS,
+            ArrayList(listOfSelectedImages.map { it.uri.toString() })
+        )
+        outState.putString(STATE_CAMERA_URI, imageUrl?.toString())
+    }
+
+    private companion object {
+        const val STATE_PENDING_URIS = "aws_chat_pending_uris"
+        const val STATE_CAMERA_URI = "aws_chat_camera_uri"
+    }
 }
